Playing a track freezes the window: the control waits on the calling thread until the source is ready, so a slow network address locks the whole screen, and the pause button cannot be pressed meanwhile. Playback should load in the background and start by itself once ready, with the play icon dimmed while loading. Stop, pause or destroying the control during loading must cancel it silently. Asking again for the source already loading should not restart it. A failed load still shows a toast, though its wording may differ, and leaves no player behind. Code fetching the player must be able to tell it is still loading.

The cause sits in one call. After setting looping, play calls prepare on the MediaPlayer and then start, and the comment above prepare says plainly that it blocks the calling thread until the source is ready. For a local file that is probably a short wait. For a URL it lasts as long as the network takes to deliver enough data, and since play is what the play button triggers, the thread being held is normally the one that draws the window and delivers touches.

The awkward part is that the pause button sits right next to the play button and is useless exactly when someone would want it. A user who taps play on a slow source cannot change their mind, because the tap on pause is not handled until prepare has returned and the sound has begun.

MediaPlayer already has the answer in prepareAsync, which returns immediately and reports through OnPreparedListener or OnErrorListener. I prefer that to running the existing prepare call on a thread of my own. With my own thread I would have to hand the result back to the window's thread and guard the mediaPlayer field against both sides. The platform's callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none, so for a window everything stays on one thread.

Swapping the call alone would be wrong, because it opens a period that does not exist today: a player that is assigned but not prepared. In that state MediaPlayer rejects both stop and pause with an IllegalStateException. The present stop, pause and onDestroy check only that mediaPlayer is not null before calling into it, so each of them would crash if it arrived during loading. All three have to know about the new period.

I record that period as the source being loaded, in mLoadingSrc, with null meaning nothing is loading. A plain boolean would cover stop and pause, but play needs more. If play is asked for while the same source is loading, throwing the player away and starting over only delays the sound. If the source has changed in the meantime, the old load must give way to the new one. Comparing mSrc with mLoadingSrc separates the two cases.

For pause during loading I considered letting the load finish and holding the player ready until the next play. That needs a third state, and it clashes with the rule stated above play, that a play after a pause starts from a fresh player at the beginning. Cancelling is simpler and agrees with that rule: pause releases the loading player, and the next play loads again. Stop does the same, since a player that is still preparing can be released but not stopped.

Take src set to voice.mp3, then play, then stop straight away. Under the present lines play returns only after prepare and start, so stop meets a started player, and a short burst of sound may be heard. Under the new lines play returns with mLoadingSrc equal to voice.mp3, stop sees that isLoading is true and calls releasePlayer, and both mediaPlayer and mLoadingSrc end up null. Nothing sounds. If the ready callback were still to come, it would find that its player is no longer the current one and return.

That identity check in the listeners matters most when one load replaces another. Suppose a first source is loading, the source changes and play is called again. The first player is released and a second takes its place. A late callback for the first must neither start anything nor clear the loading mark that now belongs to the second, so both listeners compare the player they receive with mediaPlayer before doing anything.

Failures now come by two routes. Opening the source can still throw on the spot, and the existing catch keeps that exception's message for the log and the toast. Failures while preparing arrive as two numbers rather than an exception, so for them I compose a text: with what equal to 1 and extra equal to -1004, the toast reads "Audio failed to load (1, -1004)". Under the present lines the same failure shows whatever message the exception from prepare carries, so the wording changes there and nowhere else.

The error listener also hears about errors in the middle of playback, which today have no listener at all. I don't want to begin showing toasts for those, so when nothing is loading it returns false, which is what MediaPlayer assumes when no listener is set. Both failure routes go through loadFailed, which releases the player first. At present a failed play leaves the unusable player in the field, where a later stop would call into a player that cannot be stopped. With the field null, stop and pause simply return, and the next play of the same source tries again.

Once the window no longer freezes, a tap on play would seem to do nothing until the sound arrives. A progress spinner would be the obvious sign, but it means a third child in the row and something that changes its layout. Dimming the play icon is enough and moves nothing. I mutate the drawable before setting its alpha, because drawables loaded from a platform resource can share state and other places showing the same icon must not fade along with it. Every change of mLoadingSrc goes through setLoadingSrc, so the icon and the state cannot drift apart.

Looping is still set on the player before preparation starts, so a loop value that arrives during loading counts from the next play, as it does now for one that arrives just after play. The visible difference for other code is getMediaPlayer: today it hands back a player that has already been through prepare, and now it may hand back one that is still preparing. Asking such a player for its duration would be an error, so I make isLoading public next to it and say so in its comment. Whether any outside caller depends on a ready player still has to be checked.

The job service builds this control with itself as the context and sends stop, src and play in that order. A stop there cancels any earlier load and play begins a new one, so the sequence still ends in sound, only a little after play returns. The service keeps the control in a static field, so the player stays reachable while it loads. If the service does this work off the main thread, the callbacks would come on the main one, which is why I set the loading mark before calling prepareAsync rather than after. Fetching src back and sending stop before anything has played need nothing new, because stop still returns at once when mediaPlayer is null.

A test should pin down the loading period, since that is where the risk lies. After play on a valid source, isLoading is true, and it turns false when the prepared callback runs and the player starts. Stop, pause and onDestroy during loading each leave getMediaPlayer null without throwing. A second play of the same source during loading keeps the same player instance, whereas one after a source change gives a different instance. An error during loading leaves no player and not loading, and a further play creates a new one.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through a MediaPlayer, with play and pause buttons side by side. Properties drive
- * playback: src stores the source and starts playing if autoplay is on, play and stop act at once,
- * and loop is read when playback next starts. Each play builds a new player from an asset
- * descriptor, a URL, or a file resolved through ThirdControl, and onDestroy releases it. Keys
- * other than play, stop and autoplay also reach ThirdControl.
+ * playback: src stores the source and plays it if autoplay is on, play loads the source in the
+ * background and starts it once it is ready, stop acts at once, and loop is read at the next play.
+ * Each play builds a new player from an asset descriptor, a URL, or a file resolved through
+ * ThirdControl, unless that source is already loading, and onDestroy releases it. Keys other than
+ * play, stop and autoplay also reach ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -43,6 +44,12 @@
 	private static final int PLAY_ID = 1;
 	private static final int PAUSE_ID = 2;
 
+	/**
+	 * Opacity of the play icon, dimmed while a source is loading.
+	 */
+	private static final int NORMAL_ALPHA = 255;
+	private static final int LOADING_ALPHA = 100;
+
 	private MediaPlayer mediaPlayer = null;
 	private boolean autoPlay = false;
 	private View btnPlay = null;
@@ -65,6 +72,37 @@
 	private boolean mLoop = false;
 	private String mSrc = "";
 
+	/**
+	 * The source the current player is still loading, or null when nothing is loading.
+	 */
+	private String mLoadingSrc = null;
+
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A player that was cancelled or replaced while loading must not start.
+			if (mp != mediaPlayer) {
+				return;
+			}
+			setLoadingSrc(null);
+			mp.start();
+		}
+	};
+
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Only loading errors are reported; errors during playback keep the default handling.
+			if (mp != mediaPlayer || !isLoading()) {
+				return false;
+			}
+			loadFailed("Audio failed to load (" + what + ", " + extra + ")");
+			return true;
+		}
+	};
+
 	public XAudio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -123,17 +161,22 @@
 	}
 
 	/**
-	 * Stops without releasing the player; the next play releases it and builds a new one.
+	 * Stops without releasing the player; the next play releases it and builds a new one. A player
+	 * that is still loading cannot be stopped, so it is released and never starts.
 	 */
 	private void stop() {
 		if (mediaPlayer == null) {
 			return;
 		}
+		if (isLoading()) {
+			releasePlayer();
+			return;
+		}
 		mediaPlayer.stop();
 	}
 
 	/**
-	 * Starts at once when autoplay is already on. Otherwise the source waits for a play key, the
+	 * Starts loading at once when autoplay is already on. Otherwise the source waits for a play key, the
 	 * play button, or autoplay being switched on.
 	 */
 	private void setSource(String value) {
@@ -147,12 +190,17 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		// Pausing a load cancels it; the next play loads the source again.
+		if (isLoading()) {
+			releasePlayer();
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
 	/**
-	 * Always starts from a fresh player, so playing after a pause starts the track from the
-	 * beginning rather than resuming.
+	 * Loads the source in the background and starts it once it is ready. Starts from a fresh
+	 * player, so playing after a pause starts the track from the beginning rather than resuming.
 	 */
 	private void play() {
 
@@ -161,12 +209,16 @@
 			return;
 		}
 
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The same source is already loading and will start by itself.
+		if (mSrc.equals(mLoadingSrc)) {
+			return;
+		}
+
+		releasePlayer();
 
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
 
 		try {
 			if (mSrc.toLowerCase().startsWith("file:///android_asset/")) {
@@ -184,15 +236,45 @@
 				mediaPlayer.setDataSource(fileName);
 			}
 			mediaPlayer.setLooping(isLoop());
-			// prepare is synchronous and blocks the calling thread until the source is ready.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// Marked as loading first, since prepareAsync returns at once and the listeners take
+			// over from there.
+			setLoadingSrc(mSrc);
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			loadFailed(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the unusable player, so the next play tries again, and tells the user.
+	 */
+	private void loadFailed(String message) {
+		releasePlayer();
+		Log.e(TAG, message);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Releases the player in whatever state it is, which also cancels a load in progress.
+	 */
+	private void releasePlayer() {
+		setLoadingSrc(null);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Keeps the play icon in step with the loading state.
+	 */
+	private void setLoadingSrc(String src) {
+		mLoadingSrc = src;
+		// mutate keeps the dimming away from other users of the same platform icon.
+		btnPlay.getBackground().mutate()
+				.setAlpha(isLoading() ? LOADING_ALPHA : NORMAL_ALPHA);
 	}
 
 	@Override
@@ -256,10 +338,18 @@
 	}
 
 	/**
-	 * Null before the first play and after onDestroy.
+	 * Null before the first play, after onDestroy, and after a load that failed or was cancelled.
+	 * While isLoading is true the player is not prepared yet.
 	 */
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	/**
+	 * True from play until the source is ready, fails or is cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadingSrc != null;
 	}
 
 	public boolean isAutoPlay() {
@@ -292,10 +382,11 @@
 			return;
 		}
 		// Stops playback, releases the player and drops the reference so later stop or pause
-		// calls do nothing.
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// calls do nothing. A player that is still loading can only be released.
+		if (!isLoading()) {
+			mediaPlayer.stop();
+		}
+		releasePlayer();
 	}
 
 	public String getAllProperty() {
